Opening a rewarded video can leave the caller waiting forever. If no loaded ad is stored for the request, nothing is reported at all. If playback fails, the error is only logged and the request is never told how the open ended. Every open should end with exactly one success or failure, followed by close where that applies, so that the caller's ad slot does not get stuck.

`openVideo` takes the stored `RewardVideoAd2` for the request id, drops it from `videos`, resets `isRewarded`, and only acts when the ad is non-null. There is no `else`, so a request whose load failed returns without any callback. Inside the listener, `onAdClose` is the only place that settles the request: it calls `onOpenSuccess` or `onOpenFail` depending on `isRewarded`, then `onClose`. `onVideoError` just logs `errorTip`. If the SDK reports an error and never follows up with a close, the request stays open forever. The adapter calls `openVideo(request, activityHost)` and probably relies on these callbacks to free the slot, just as it does for the other ad types.

The missing-ad case should follow what `openInterstitial` already does when its stored ad is null: a single `request.onOpenFail("", ...)` in an `else` branch. For the error path, `openVideoInterstitial` shows the intended shape, `onOpenFail` then `onClose`. Reward videos differ in one respect. An error can arrive after `onVideoFinished` has already granted the reward, so I reuse the same `isRewarded` test as `onAdClose`. A user who has been rewarded then gets `onOpenSuccess` rather than a failure.

The risk is double reporting. Some SDKs send `onVideoError` and later also `onAdClose`. To guard against that, I give the anonymous listener its own `finished` flag. Whichever of the two callbacks arrives first settles the request and sets the flag. The other still logs its tip but returns before calling into `request`. A field on the anonymous class is better than a new field on `AdSlotManager`, because the flag belongs to one show call. `isRewarded` is already shared across calls, and I leave it as it is.

Two examples. First, a request whose load failed: `loadVideo`'s failure callback removed it from `videos`, so `openVideo` finds null. Today nothing happens. Afterwards the request receives `onOpenFail("", "reward video not loaded")` once, with no `onClose`, which matches the interstitial null branch. Second, a video that errors midway without finishing: today only a warning is logged. Afterwards the request gets `onOpenFail` with `errorTip` as the message, then `onClose`. If the SDK then also fires `onAdClose`, only the close log line appears and there are no further request callbacks. A normal run, show then finish then close, behaves exactly as before, because `finished` is still false when `onAdClose` runs.

Tests should pin down several cases. Opening with no stored ad yields exactly one `onOpenFail`. Error followed by close yields one fail and one close. Finish followed by error yields `onReward`, `onOpenSuccess` and `onClose`, each once. Close followed by a late error adds no callbacks.

@@ -346,10 +346,17 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.setPostionName(request.getPositionName());
             rewardVideoAd.showAd(new RewardVideoAd2.adEventListener() {
+                // Set once the request has been settled by either close or error
+                private boolean finished = false;
+
                 @Override
                 public void onAdClose() {
                     String closeTip = NativeStringDecoder.decode(new byte[]{}, 130);
                     Logger2.logWarningText(NativeStringDecoder.decode(new byte[]{}, 48), closeTip);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     if (AdSlotManager.this.isRewarded) {
                         request.onOpenSuccess();
                     } else {
@@ -394,8 +401,20 @@
                 public void onVideoError() {
                     String errorTip = NativeStringDecoder.decode(new byte[]{}, 21);
                     Logger2.logWarningText(NativeStringDecoder.decode(new byte[]{}, 33), errorTip);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (AdSlotManager.this.isRewarded) {
+                        request.onOpenSuccess();
+                    } else {
+                        request.onOpenFail("", errorTip);
+                    }
+                    request.onClose();
                 }
             });
+        } else {
+            request.onOpenFail("", "reward video not loaded");
         }
     }
 
